In the popup message dialog, users cannot see how much of the 128 characters they have used until an error box appears. The length rule is also uneven: a message of nothing but spaces is accepted, yet comes back empty.

Show the current length against the maximum while the user types, and make it stand out when the message would be refused or the text area is full. Judge length everywhere by the text that is actually returned, without surrounding whitespace. A blank incoming message should give the default text, and one that fits once trimmed should be kept.

The dialog has one rule about its message, a length of 1 to 128, but it applies that rule to two different strings. Validation reads the raw content of the text area and compares its length with the bounds. getMessage returns the same content after trim. Whenever there is whitespace at either end, the string that is checked is not the string that is handed back.

The worst case is a message made only of whitespace. With five spaces in the text area, the present check sees a length of 5, which lies between 1 and 128, so isValidate returns true. getMessage then trims those five spaces and returns an empty string. The callers assign that result directly to their additional text, so the minimum of one character fails to protect exactly what it is there to protect.

The incoming message has the same fault. The constructor's argument is measured before trimming and stored after trimming. An argument of three spaces passes the check, and the text area ends up empty, whereas an empty argument has length 0, fails the check and leaves the default text in place. Two inputs that mean the same thing open the dialog in two different states.

The upper bound goes wrong in the opposite direction. Take 126 visible characters followed by four spaces. The raw length is 130, so the present condition fails and the user sees the default text instead of their own message, although the trimmed text would fit. If the length is taken after trimming, it is 126 and the message is kept.

The other half of the need is feedback. The only signs of the limit today are a tooltip on the text area and the error box that appears after validation fails. A tooltip has to be discovered, and neither says how far along the user is. A small figure below the text area, such as 126 / 128, answers that continuously. It consists of digits and a slash, so it needs no new entry in the resource bundle and reads the same in every locale.

I want the figure to count the trimmed text, because that is what validation judges and what the caller receives. Five spaces then show as 0 / 128 in red, which explains the refusal, where 5 / 128 would seem to contradict it. The cost is that a trailing space does not move the figure until another visible character follows. I accept that, since a counter that disagrees with the validator would be worse.

Counting trimmed text leaves one awkward spot. The document behind the text area is built with the maximum of 128 and probably counts every character, spaces included. With 127 visible characters and one trailing space, the figure reads 127 / 128 while there is no room left. To make that state recognisable I compare the document's own length with the maximum and show the figure in bold once it is reached. Otherwise I set a plain style explicitly, because some look and feels already use bold labels and the difference would be lost.

For keeping the figure current, a DocumentListener is the right hook. A key listener would miss text pasted with the mouse, and the programmatic setText in initialize as well. Insertions and removals both trigger a refresh. Attribute changes do not alter the text, so that callback has nothing to do. The listener only reads the document and updates a label, so it never tries to modify the document during its own notification.

I considered disabling the confirm button while the message is invalid. The dialog obtains its buttons as a finished panel from getButtonPanel, so reaching one of them would mean relying on how the base class assembles that panel. The existing isValidate override already gives a clean place to refuse, and its error box names the bounds. I keep that route and let the colour serve as an early warning.

The bounds check should exist once. A small predicate that takes an already trimmed string can serve validation, the incoming message and the counter's colour, so those three cannot drift apart again. The formatting of the two bounds into a resource pattern is currently written out both for the tooltip and for the error text, and the counter should carry the same tooltip as the text area. That makes a shared helper for it worthwhile as well. The resource keys and the error box itself stay the same.

In isValidate, asking getMessage for the text ties the check to the returned value by construction. The null test there goes away, and nothing is lost by it: getMessage calls trim on the same content without a test, so null content could not produce a usable result today either. For the incoming argument null remains a real possibility, and I treat it as an empty string, which fails the minimum and keeps the default text as it does now.

The layout needs one more row. The counter goes in row 2, spanning all three columns and aligned to the right under the text area, and the button panel moves to row 3. The counter takes no spare height, so the text area still absorbs vertical growth. Because the label is stretched across the full width, the switch to bold cannot clip it. The first refresh has to run before pack, since a label without text would be given no height.

Callers will notice two differences. A message consisting only of whitespace can no longer be confirmed, and a dialog opened with such a message now starts with the default text, so getMessage returns that default if the user leaves it alone. An argument that is too long only because of outer whitespace now survives. Ordinary messages within the bounds behave as before, the constructor and both getters keep their signatures, and the choice of interval is unaffected.

Tests should pin the boundaries on trimmed text: five spaces refused, a single letter with spaces around it accepted, and exactly 128 visible characters accepted. For the argument, null, an empty string and three spaces should all leave the default, while 126 characters plus four spaces should come back as the 126. For the counter, typing, pasting and deleting should each move the figure, with red at zero and bold once the document holds 128 characters. The constructor blocks while the modal dialog is open, so such a test has to drive the open dialog from outside, and it still has to be checked how the document treats a paste that exceeds the limit.

@@ -2,9 +2,11 @@
  * Shows a modal dialog in which the user sets the text of a popup message and how often it
  * repeats. The caller passes the current interval in seconds and the current message. The interval
  * is mapped to the nearest entry of a fixed list, and the message replaces the default text only
- * when its length is 1 to 128. After the dialog closes, getInterval returns the chosen entry as a
- * seconds string from a parallel array, and getMessage returns the trimmed text. Validation
- * rejects text outside 1 to 128 characters and shows an error box.
+ * when its length without surrounding whitespace is 1 to 128. While the user types, a counter
+ * below the text area shows the length of the message that would be returned. After the dialog
+ * closes, getInterval returns the chosen entry as a seconds string from a parallel array, and
+ * getMessage returns the trimmed text. Validation rejects trimmed text outside 1 to 128
+ * characters and shows an error box.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -14,6 +16,8 @@
 import com.ralrora.scm.console.ui.util.DialogBase;
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class EnforcerAuthMessageDlg extends DialogBase 
@@ -62,8 +68,9 @@
             "com.ralrora.scm.console.ui.server.dlg.serverdialog",
             "EnforcerAuthMessageDlg.msg.defaultMessage");
     /**
-     * These bounds are shared by the document limit, the tooltip, the check on the incoming
-     * message and validation.
+     * These bounds are shared by the document limit, the tooltips, the length counter, the check
+     * on the incoming message and validation. All but the document limit apply them to the
+     * trimmed message.
      */
     private static final int MIN_MESSAGE_LENGTH = 1;
     private static final int MAX_MESSAGE_LENGTH = 128;
@@ -90,6 +97,10 @@
                 DEFAULT_MESSAGE,
                 6, 
                 30);
+    /**
+     * Sits below the text area and shows the length of the message against the maximum.
+     */
+    private MessageLengthLabel jLblLength = new MessageLengthLabel();
     
     public EnforcerAuthMessageDlg(String intervalTime, String message)
     {
@@ -109,23 +120,12 @@
      */
     protected boolean isValidate()
     {
-        boolean isValid = true;
-
-        String message = jTAMessage.getText();
-        // Fails for empty text or for more than 128 characters; unlike getMessage, this length
-        // counts leading and trailing spaces.
-        isValid = ((message != null)
-                   && (message.length() >= MIN_MESSAGE_LENGTH) 
-                   && (message.length() <= MAX_MESSAGE_LENGTH));
+        // Judges the text that the caller receives, so a message of nothing but spaces fails.
+        boolean isValid = isAcceptable(getMessage());
         if (isValid == false)
         {
-            // The bounds are passed as format arguments 0 and 1 of the resource pattern.
-            Object[] obj = { new Integer(MIN_MESSAGE_LENGTH),
-                new Integer(MAX_MESSAGE_LENGTH) };
-            String str = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+            String fm = getBoundsText(
                     "EnforcerAuthMessageDlg.msg.theNotificationMessageLengthShouldBe");
-            String fm = MessageFormat.format(str, obj);
             JOptionPane.showMessageDialog(
                 Manager.getFrame(),
                 fm, 
@@ -153,27 +153,27 @@
         
         jTAMessage.setLineWrap(true);
         jTAMessage.setWrapStyleWord(true);
-        // The tooltip shows the same 1 to 128 bounds that validation enforces.
-        Object[] obj = { new Integer(MIN_MESSAGE_LENGTH),
-                         new Integer(MAX_MESSAGE_LENGTH) };
-        String str = MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "EnforcerAuthMessageDlg.msg.maxLength");
-        String fm = MessageFormat.format(str, obj);
+        // The tooltips show the same 1 to 128 bounds that validation enforces.
+        String fm = getBoundsText("EnforcerAuthMessageDlg.msg.maxLength");
         jTAMessage.setToolTipText(fm);
-  
-        // A null or out-of-range message keeps the default text. The length is checked before
-        // trimming, so the text that is set may be shorter than the length that was checked.
-        if (message != null 
-                && message.length() >= MIN_MESSAGE_LENGTH
-                && message.length() <= MAX_MESSAGE_LENGTH)
-        {
-            jTAMessage.setText(message.trim());
-        }
+        jLblLength.setToolTipText(fm);
+
+        // A null, blank or too long message keeps the default text. The length is checked after
+        // trimming, so spaces at either end neither fill an empty message nor rule out one that
+        // fits without them.
+        String trimmed = (message == null) ? "" : message.trim();
+        if (isAcceptable(trimmed))
+        {
+            jTAMessage.setText(trimmed);
+        }
+
+        // The first refresh comes before the layout, because a label without text has no height.
+        jTAMessage.getDocument().addDocumentListener(jLblLength);
+        jLblLength.refresh();
         
         // Row 0 holds the label over two columns and the combo in the third, which takes the spare
         // width. Row 1 holds the scrolling text area over all three columns and takes the spare
-        // height. Row 2 holds the button panel.
+        // height. Row 2 holds the length counter at the right edge. Row 3 holds the button panel.
         getContentPane().setLayout(new GridBagLayout());
 
         getContentPane().add(
@@ -199,8 +199,14 @@
                         GridBagConstraints.BOTH,
                         new Insets(5, 5, 0, 5), 0, 0));
 
+        getContentPane().add(jLblLength,
+                new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST,
+                        GridBagConstraints.HORIZONTAL,
+                        new Insets(2, 5, 0, 5), 0, 0));
+
         getContentPane().add(getButtonPanel(),
-                new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+                new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
@@ -208,6 +214,28 @@
     }
 
     /**
+     * Tells whether a message has an allowed length. The caller passes it already trimmed.
+     */
+    private boolean isAcceptable(String trimmedMessage)
+    {
+        return trimmedMessage.length() >= MIN_MESSAGE_LENGTH
+                && trimmedMessage.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Reads a resource pattern and fills in the length bounds as format arguments 0 and 1.
+     */
+    private String getBoundsText(String key)
+    {
+        Object[] obj = { new Integer(MIN_MESSAGE_LENGTH),
+                         new Integer(MAX_MESSAGE_LENGTH) };
+        String str = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                key);
+        return MessageFormat.format(str, obj);
+    }
+
+    /**
      * Maps seconds to the nearest entry, with cut points at the midpoints between neighbouring
      * values: 45, 90, 210 and 450. For example, 100 gives index 3 (120 seconds), 45 gives index 1
      * (30 seconds) and 1000 gives index 5 (600 seconds).
@@ -256,8 +284,57 @@
     
     public String getMessage()
     {
-        // Trimmed, so spaces the user typed at either end are not returned.
+        // Trimmed, so spaces the user typed at either end are not returned. Validation and the
+        // length counter work on this same text.
         return jTAMessage.getText().trim();
     }
+
+    /**
+     * Shows how much of the allowed length the message takes, for example "17 / 128". It listens
+     * to the document of the text area, so the figure follows typing, pasting and deleting.
+     */
+    private class MessageLengthLabel extends JLabel implements DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Colour of the figure while the message would be accepted.
+         */
+        private final Color normalColor = getForeground();
+
+        MessageLengthLabel()
+        {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        /**
+         * Red marks a message that validation would reject. Bold marks a full text area, which
+         * can happen below the maximum, because spaces at either end take up room but are not
+         * counted.
+         */
+        void refresh()
+        {
+            String message = getMessage();
+            boolean isFull = 
+                jTAMessage.getDocument().getLength() >= MAX_MESSAGE_LENGTH;
+            setText(message.length() + " / " + MAX_MESSAGE_LENGTH);
+            setForeground(isAcceptable(message) ? normalColor : Color.RED);
+            setFont(getFont().deriveFont(isFull ? Font.BOLD : Font.PLAIN));
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, so the length stays the same.
+        }
+    }
     
 }
